UserDynamicListPresenter can mislabel timeline pages when two requests overlap. If a refresh is sent while a further page is still loading, or the other way round, both answers are treated as belonging to whichever request was sent last. Further posts then replace the whole list, or a refreshed first page is appended to it, and the current page ends up wrong.

Each answer should be reported and counted as the page it was requested for. A further page that no longer continues the list, because a first page has replaced it meanwhile, should not reach the screen at all. Existing callers must keep working unchanged.

The presenter keeps the page of the latest request in one field, mRequestPage. getDynamicList overwrites it on every call, and onSucceed reads it back when an answer arrives, both to decide whether the callback is told it has a first page and to set mPage. That works only while one request is open at a time. As soon as two overlap, the first answer is judged by the second request's page number.

Nothing in the presenter prevents the overlap. ArtistMediaListFragment asks for page 0 and, elsewhere, for getCurrentPage() + 1, and both go out straight away. PlaybackActivity calls the first callback parameter clear, so a wrong true probably wipes a list and a wrong false probably appends to one. The label matters as much as the data.

Take mPage at 2, with a request for page 3 followed by a refresh for page 0. Under the present lines mRequestPage is 0 by the time either answer lands. If page 0 comes back first and page 3 second, the callback gets true both times, so the posts of page 3 end up standing as the first page while mPage says 0. In the opposite order of sending, page 0 and then page 3, mRequestPage is 3 for both answers: the refreshed page is reported with false and mPage finishes at 3.

The page number therefore has to travel with the request. The hooks receive only a url and a ResultModel, and I don't want to rely on the url carrying the query parameters or on the server echoing the page. What I can rely on is that the answer comes back to the presenter object that called get, since that is how onSucceed is reached today. So I give each request its own small object, PageRequest, which extends BasePresenter as this class does and remembers its page in a final field.

The other way the code suggests is to hold back a second request until the first is answered, which would keep the single field honest. I decide against it because a refresh would wait behind a slow page, and one request that never reaches a success or failure hook would block every later one. Putting a marker into the parameters or the address would touch what the server receives. With a separate object the parameters and the address are the same as before.

Correct labels alone are not enough. In the first example, with page 0 arriving first, page 3 would now be reported with false and appended straight after page 0, leaving pages 1 and 2 missing and mPage at 3. A further page has to be dropped when a first page has replaced the list since it was asked for. I count delivered first pages in mRestarts, and each PageRequest notes that count when it is created.

I don't want to drop more than necessary. Page 1 requested while page 0 is still loading does continue the new list, so isOutdated also requires that the page differs from mPage + 1. Page 0 itself is never outdated, because it always starts a complete list. If no first page has arrived in between, nothing is dropped, so a repeated request or a jump to a distant page is still delivered as now.

With the new lines, the first example gives true for page 0, raises mRestarts from 0 to 1 and sets mPage to 0. Page 3 then arrives with a noted count of 0 and is not equal to 1, so the callback is not called and mPage stays at 0. If page 3 arrives first, it is reported with false and mPage becomes 3, after which page 0 is reported with true and mPage returns to 0. Both orders end with the same consistent list.

The order inside the delivery needs some care. mRestarts goes up before the callback runs, so a request sent from within the callback for page 0 already belongs to the new list. mPage is still set after the callback, as today, so a callback that reads getCurrentPage sees the same value as before. Because the page comes from the request and not from a shared field, a request sent inside the callback can no longer leak its own number into mPage.

PageRequest hands parsing and failures to the presenter's existing asyncExecute and onFailure, since neither depends on which page was asked for. A late failure is thus still reported, even for a page whose success would have been dropped. The one thing callers can notice beyond correct labels is that an outdated page produces no callback. A screen that shows a separate loading indicator for further pages should end it when the first page arrives; that probably happens already, but it still has to be checked. The networking code should also be checked to hold its presenter strongly, because PageRequest is not stored anywhere else.

A test should use a fake transport that releases answers in a chosen order. It should pin both sending orders of pages 0 and 3 from mPage 2, each with both arrival orders, checking the flag, the bean and getCurrentPage. It should also cover page 1 requested while page 0 is open, which must still be delivered with false and leave mPage at 1. Two overlapping requests for page 0 should both come back with true.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of a publisher's timeline posts for one media type and tracks which page was last
- * loaded. getDynamicList remembers the requested page and sends a GET. asyncExecute parses the
- * data into a DynamicListBean, and onSucceed hands it to the callback, marking a request for page
- * 0 as the first page.
+ * loaded. getDynamicList sends a GET through a PageRequest, which remembers the requested page.
+ * asyncExecute parses the data into a DynamicListBean, and onPageLoaded hands it to the callback,
+ * marking a request for page 0 as the first page and dropping pages of a list since replaced.
  */
 package com.jalvazo.start.ui.artist.presenter;
 
@@ -28,15 +28,14 @@
     private Context mContext;
     private IGetDynamicListCallback mCallback;
     /**
-     * Page of the last successful load, starting at 0; it changes only in onSucceed or through
+     * Page of the last delivered load, starting at 0; it changes only in onPageLoaded or through
      * setCurrentPage.
      */
     private int mPage = 0;
     /**
-     * Page of the latest request, kept so that its response can be labelled; a newer request
-     * overwrites it.
+     * Number of first pages delivered so far; each of them replaces the list.
      */
-    private int mRequestPage;
+    private int mRestarts = 0;
 
     public UserDynamicListPresenter(Context context, IGetDynamicListCallback callback) {
         mContext = context;
@@ -44,13 +43,12 @@
     }
 
     public void getDynamicList(String publisherId, int requestPage, String mediaType) {
-        mRequestPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoManager.getManager(mContext).getUserId());
         params.put("page", requestPage);
         params.put("publisherId", publisherId);
         params.put("mediaType", mediaType);
-        get(getUrl(URL_DYNAMICLIST), params, mContext);
+        new PageRequest(requestPage).sendPage(getUrl(URL_DYNAMICLIST), params, mContext);
     }
 
     public int getCurrentPage() {
@@ -73,19 +71,29 @@
         }
     }
 
-    @Override
-    public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
-        super.onSucceed(url, resultModel);
-        if (url.contains(URL_DYNAMICLIST)) {
-            if (mCallback != null) {
-                DynamicListBean bean = (DynamicListBean) resultModel.getDataModel();
-                // A request for page 0 is reported as the first page: requesting pages 0 and then
-                // 1 yields true and then false, and mPage follows to 0 and then 1. mPage only
-                // moves when a callback is present.
-                mCallback.onDynamicList(mRequestPage == 0, bean);
-                mPage = mRequestPage;
-            }
+    /**
+     * Reports a loaded page, page 0 as the first page. mPage only moves when the page is
+     * delivered to a callback.
+     */
+    private void onPageLoaded(PageRequest request, DynamicListBean bean) {
+        if (mCallback != null && !isOutdated(request)) {
+            int page = request.mRequestPage;
+            // Counted before the callback, so that requests sent from it belong to the new list.
+            if (page == 0)
+                mRestarts++;
+            mCallback.onDynamicList(page == 0, bean);
+            mPage = page;
         }
+    }
+
+    /**
+     * A further page is outdated if a first page has replaced the list since the request was
+     * sent, unless it happens to follow the current page anyway.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.mRequestPage != 0
+                && request.mRestartsWhenSent != mRestarts
+                && request.mRequestPage != mPage + 1;
     }
 
     @Override
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * A single page request. It receives its own response, so overlapping requests cannot be
+     * mistaken for each other.
+     */
+    private class PageRequest extends BasePresenter {
+        private final int mRequestPage;
+        private final int mRestartsWhenSent;
+
+        PageRequest(int requestPage) {
+            mRequestPage = requestPage;
+            mRestartsWhenSent = mRestarts;
+        }
+
+        void sendPage(String url, Map<String, Object> params, Context context) {
+            get(url, params, context);
+        }
+
+        @Override
+        public Object asyncExecute(String url, ResultModel model) {
+            return UserDynamicListPresenter.this.asyncExecute(url, model);
+        }
+
+        @Override
+        public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
+            super.onSucceed(url, resultModel);
+            if (url.contains(URL_DYNAMICLIST)) {
+                onPageLoaded(this, (DynamicListBean) resultModel.getDataModel());
+            }
+        }
+
+        @Override
+        public void onFailure(String url, ResultModel resultModel) {
+            UserDynamicListPresenter.this.onFailure(url, resultModel);
+        }
+    }
+
     public interface IGetDynamicListCallback {
         void onDynamicList(boolean isFirstPage, DynamicListBean response);
     }
